The privacy tests only ever exercise the opt-out direction of the ad-consent choice. Nothing checks that a user who opted out can turn consent back on: that the new choice is accepted, that ads read as enabled again, and that exactly one further frame reaches the backend. Nothing checks what that frame carries, or that an opt-in made while offline sends nothing. Opting back in is a real user path and an upload the server relies on, so it needs coverage alongside the opt-out tests. Shared waiting and "no further frame" checks should not be repeated.

The suite checks one direction of the consent switch. consentChoiceIsKeptAndReadBack calls ChannelPrefs.updateOptIn(app, false). It expects true, then expects AdConsentHelper.isAdEnabled to turn false. It waits for one frame in backend.privacyFrames. It then shows that repeating the same choice returns false and that the count stays at one after a 300 ms pause. consentRecordFrameReachesTheServerAndItsAnswerIsParsed reads the package, version code and empty payload out of that opt-out frame. noNetworkMeansNoUpload shows that an opt-out with no active network returns false and uploads nothing. No test ever passes true to updateOptIn.

That is a real gap. From the user's side, turning consent back on matters as much as turning it off. If the stored flag flipped only one way, or the upload fired only for opt-outs, none of the current tests would notice. The server would keep treating the user as opted out, ads would stay off, and the suite would stay green.

I want three new cases. The first is the round trip. Opt out, wait for the first frame, then opt back in. Expect updateOptIn(app, true) to return true, because it is a different choice from the stored one. Expect isAdEnabled to read true again, and a second frame to arrive. Then repeat the opt-in and expect false with the count still at two. This mirrors the "repeating the same choice returns false" rule that the existing test already establishes for opt-outs.

The second case looks at the opt-in frame itself. Here I have to be careful about what I claim. The existing test pins the opt-out payload as an empty JSON object, but nothing in this file says what an opt-in payload contains. Asserting its contents would be a guess. What the opt-out test does establish is that the opt-out frame carries "package" and "version_code" from the app and a "payload" object. So the opt-in frame should name the same package and version code as the opt-out frame. It should also carry a payload object, which getJSONObject already insists on by throwing when the key is missing. The payload's length stays unchecked on purpose.

The third case is opting in while offline. noNetworkMeansNoUpload shows that with setActiveNetworkInfo(null), updateOptIn returns false and no frame goes out. I want the same to hold for the opposite choice after a real opt-out. Opt out online, wait for one frame, drop the network, call updateOptIn(app, true), expect false, and check the count is still one after the pause. I deliberately do not assert isAdEnabled here. In the existing offline test, ads read as disabled with no choice ever made online, so whether that reading comes from storage or from the missing network is probably an implementation detail. It is not something this test should fix in place. I also leave out what happens once the network comes back, since nothing in the file defines that.

Two idioms would otherwise repeat several times across the new tests. One is TestSupport.waitFor(() -> backend.privacyFrames.size() == n). The other is Thread.sleep(300) followed by assertEquals(n, backend.privacyFrames.size()). I pull both into small private helpers, one that waits for a given count and one that checks the count stays put. The lambda captures the method parameter, which is effectively final, so it has the same shape as the existing calls. The helper declares throws Exception, like the test methods around it, so whatever waitFor throws passes through unchanged.

I considered rewriting the existing tests to use the helpers as well. That would touch lines that work fine and make the opt-out tests harder to compare with what they were. The existing ones keep their inline calls and comments; only the new tests use the helpers.

Another option is to fold the opt-in steps into consentChoiceIsKeptAndReadBack and make it one long test. I prefer separate tests. The current suite is organised as one behaviour per test, with a fresh Backend per test so that each privacyFrames list starts empty. That is what lets me assert absolute counts like one and two. A combined test would also hide which half broke.

Take the round trip as a concrete example. Today the only sequence exercised is updateOptIn(false), which returns true and leaves privacyFrames.size() at 1. Then a repeated updateOptIn(false) returns false and the size stays 1. With the new test the sequence runs further. updateOptIn(false) returns true and the size becomes 1. updateOptIn(true) returns true, isAdEnabled returns true, and the size becomes 2. A repeated updateOptIn(true) returns false and the size stays 2 after 300 ms. In the offline case, updateOptIn(false) online gives a size of 1. With the network cleared, updateOptIn(true) returns false and the size stays 1.

A failure in each assertion would point at something different. A false from the first updateOptIn(true) would mean the stored choice is not being compared against the new value properly. A size stuck at one would mean opt-ins never upload. A size of three after the repeat would mean duplicate suppression only works for opt-outs. A second frame with a different package or version code would mean the opt-in path builds its frame differently from the opt-out path.

The header comment lists what the tests together check. It currently speaks only of an opt-out being stored, read back and sent once. Once the new cases exist, that summary is incomplete, so I extend it to mention consent being given back after an opt-out and an offline opt-in sending nothing. The rest of the description stays as written.

Nothing outside this file changes. The new tests call only ChannelPrefs.updateOptIn, AdConsentHelper.isAdEnabled, PackageInfos.getVersionCode, TestSupport.waitFor and the ShadowConnectivityManager call the file already makes, in the same ways it already makes them. The only difference is the boolean now being true. No new imports are needed: JSONObject, ConnectivityManager, Context and the assertion methods are all imported already. Each test gets its own Backend from setUp, and tearDown stops it, so the new tests cannot leak frames into the existing ones.

@@ -3,7 +3,9 @@
  * a fresh Backend, points the channel setting at its root URL and reports an active Wi-Fi network,
  * so uploads from ChannelPrefs and RequestExecutor arrive in backend.privacyFrames. Together the
  * tests check that an opt-out is stored, read back and sent once, and what the uploaded frame
- * holds. They also check that the record body names the channel, that nothing goes out offline,
+ * holds, and that consent can be given back afterwards with one further frame naming the same
+ * package and version, while an offline opt-in sends nothing. They also check that the record
+ * body names the channel, that nothing goes out offline,
  * that the provider registers its observer, and that a corrupted answer frame yields an error
  * result.
  */
@@ -80,6 +82,23 @@
     }
 
     @Test
+    public void consentCanBeGivenBackAfterOptingOut() throws Exception {
+        assertTrue(ChannelPrefs.updateOptIn(app, false));
+        awaitFrames(1);
+        assertFalse(AdConsentHelper.isAdEnabled(app));
+
+        // Turning consent back on is a new choice, so it is accepted, ads read as enabled again
+        // and a second frame follows the first.
+        assertTrue(ChannelPrefs.updateOptIn(app, true));
+        assertTrue(AdConsentHelper.isAdEnabled(app));
+        awaitFrames(2);
+
+        // Repeating the opt-in is not a new choice and sends nothing further.
+        assertFalse(ChannelPrefs.updateOptIn(app, true));
+        assertFrameCountStays(2);
+    }
+
+    @Test
     public void consentRecordFrameReachesTheServerAndItsAnswerIsParsed() throws Exception {
         ChannelPrefs.updateOptIn(app, false);
         TestSupport.waitFor(() -> backend.privacyFrames.size() == 1);
@@ -97,6 +116,22 @@
                 new CustomUploadRequest(app, records, backend.url("")), new RecordParser(app)).execute();
         assertEquals(0, answer.code);
         assertNotNull(answer.data);
+    }
+
+    @Test
+    public void optInFrameNamesTheSamePackageAndVersion() throws Exception {
+        ChannelPrefs.updateOptIn(app, false);
+        awaitFrames(1);
+        ChannelPrefs.updateOptIn(app, true);
+        awaitFrames(2);
+        JSONObject optOut = backend.privacyFrames.get(0);
+        JSONObject optIn = backend.privacyFrames.get(1);
+        // Both directions of the choice identify the same app; only the presence of the payload
+        // object is checked for the opt-in, not its contents.
+        assertEquals(app.getPackageName(), optIn.getString("package"));
+        assertEquals(optOut.getString("package"), optIn.getString("package"));
+        assertEquals(PackageInfos.getVersionCode(app), optIn.getInt("version_code"));
+        assertNotNull(optIn.getJSONObject("payload"));
     }
 
     @Test
@@ -120,6 +155,18 @@
         assertFalse(ExposureManager.syncRecords(app));
         Thread.sleep(300);
         assertTrue(backend.privacyFrames.isEmpty());
+    }
+
+    @Test
+    public void optInWhileOfflineSendsNothing() throws Exception {
+        assertTrue(ChannelPrefs.updateOptIn(app, false));
+        awaitFrames(1);
+        // Once the network is gone, giving consent back reports false and no second frame
+        // follows the opt-out that was already sent.
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(ChannelPrefs.updateOptIn(app, true));
+        assertFrameCountStays(1);
     }
 
     @Test
@@ -149,4 +196,15 @@
         assertNull(answer.data);
         broken.shutdown();
     }
+
+    // Idles the main looper until exactly count frames have arrived, failing after ten seconds.
+    private void awaitFrames(int count) throws Exception {
+        TestSupport.waitFor(() -> backend.privacyFrames.size() == count);
+    }
+
+    // Gives any further upload 300 ms to arrive, then checks the frame count has not moved.
+    private void assertFrameCountStays(int count) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(count, backend.privacyFrames.size());
+    }
 }
